The analog clock screen keeps its clock running for the whole life of the fragment. The view model is initialised in onCreate and released only in onDestroy. When the screen sits in a pager or the app goes to the background, the clock keeps ticking even though nothing can be seen, which wastes work and battery.

Screens that host this design should be able to ask for a clock that runs only while the fragment is started. The clock should start again when the screen returns. The default behaviour and the plain constructor must stay exactly as they are.

Today the fragment ties the clock to two lifecycle points. onCreate calls super and then `initClock()` on the view model obtained through `viewModel.getValue()`. onDestroy calls super and then `release()` on the same view model. Between those two calls the clock is live, whatever state the fragment is in. The comment on initViews already says the output LiveData stops delivering while the fragment is stopped. So a stopped fragment keeps producing clock output that no observer receives. Nothing in the class lets a host shorten that window.

This file already relies on `release()` followed by `initClock()` on one view model instance working. The view model lives in the fragment's ViewModelStore, so it outlives a configuration change. On rotation the old fragment's onDestroy releases it, and the new fragment's onCreate initialises the same instance again. Calling the pair on every stop and start uses the same pattern, just more often. I don't need a new pause API on the view model. I can drive the existing pair from onStart and onStop instead.

This must be opt-in. MainActivity builds the fragment with `new AnalogClockOneFragment()`, and the test refers to the class itself. Both must keep the current behaviour. The usual way to pass a construction-time option to a fragment is through its arguments bundle, because the framework restores it when it recreates the fragment. A field set through a setter would be lost on recreation. So I add a public key constant, a static factory that takes one boolean, and a private helper that reads the flag from `getArguments()`. A missing bundle or a missing key both mean the old behaviour. The no-argument constructor still exists, since the factory calls it.

The default mode must not change. If `initClock()` and `release()` were simply moved into onStart and onStop, the default behaviour would change for every existing caller. Instead, onCreate starts the clock only when the option is off. onStart and onStop start and stop it only when the option is on. onDestroy always stops it.

I put the two view model calls behind `startClock()` and `stopClock()` with a `clockRunning` flag, and this guard is part of the feature. With the option on, onStop releases the clock, and onDestroy follows a stop. An unguarded onDestroy would then call `release()` a second time. The flag also stops a repeated onStart from initialising twice. In default mode the flag is set in onCreate, so onDestroy still releases exactly once, as today.

A worked example shows the difference. In default mode, create, start, stop, start, stop and destroy give one `initClock()` at create and one `release()` at destroy, which matches what happens now. With the flag set to true, the same sequence gives `initClock()` at the first start and `release()` at the first stop. The second start gives `initClock()` again and the second stop gives `release()` again. Destroy then does nothing more because the clock is not running. Under the present code that second sequence cannot be requested at all, and the clock would run from create to destroy.

Some edge cases need care. In pause mode the first `getValue()` no longer happens in onCreate but in onStart or initViews, whichever comes first. `createViewModelLazy` resolves the owner lazily, so creating the view model later is fine once the fragment is attached. onStop calls `stopClock()` before `super.onStop()`, mirroring onDestroy's order in reverse, so the release happens while the fragment is still formally started. The new onStart and onStop overrides assume that BaseAnalogClockOneFragment does not declare them final. That probably holds, since onCreate is overridable there, but I still need to check it. The observer created in initViews is untouched. It still observes with `this`, so its delivery rules stay the same.

Two comments become untrue and must be fixed. The header says onCreate calls `initClock` and onDestroy calls `release`. It needs to describe both modes. The javadoc on onCreate should say that the clock starts there only in the default mode. No caller-visible name changes: `viewModel`, the lifecycle overrides, `initViews`, `initData` and `createBinding` keep their signatures. The new public members are a public constant and a public static factory.

A test should pin the call sequence on the view model in both modes. In default mode a start and stop cycle triggers neither `initClock()` nor `release()`. With the flag true, each start initialises and each stop releases. In every mode destroy releases at most once, so a fragment that was already stopped sees no extra `release()`.

@@ -1,7 +1,9 @@
 /*
  * Displays a clock screen driven by a view model stored in this fragment's ViewModelStore.
- * Suppliers built in the constructor defer all work to the first getValue in onCreate, which also
- * calls initClock. initViews observes the output LiveData, and onDestroy calls release.
+ * Suppliers built in the constructor defer all work to the first getValue. By default onCreate
+ * calls initClock and onDestroy calls release; a fragment made with the pause-when-stopped
+ * argument instead calls initClock in onStart and release in onStop. initViews observes the
+ * output LiveData.
  */
 package app.analogclock;
 
@@ -23,7 +25,12 @@
 
 public final class AnalogClockOneFragment extends BaseAnalogClockOneFragment {
 
+    /** Argument key: when true, the clock only runs while the fragment is started. */
+    public static final String ARG_PAUSE_WHEN_STOPPED = "pause_when_stopped";
+
     public final ViewModelLazy viewModel;
+
+    private boolean clockRunning;
 
     public AnalogClockOneFragment() {
         super();
@@ -41,20 +48,47 @@
         );
     }
 
+    /** Creates a fragment whose clock is released while stopped and restarted when started. */
+    public static AnalogClockOneFragment newInstance(final boolean pauseWhenStopped) {
+        final AnalogClockOneFragment fragment = new AnalogClockOneFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHEN_STOPPED, pauseWhenStopped);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The first access creates the view model in the fragment's store, where it stays until that
-     * store is cleared.
+     * store is cleared. The clock starts here unless it pauses when stopped.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        ((AnalogClockOneViewModel) viewModel.getValue()).initClock();
+        if (!pausesWhenStopped()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pausesWhenStopped()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (pausesWhenStopped()) {
+            stopClock();
+        }
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((AnalogClockOneViewModel) viewModel.getValue()).release();
+        stopClock();
     }
 
     /**
@@ -71,6 +105,27 @@
         // no-op
     }
 
+    private boolean pausesWhenStopped() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAUSE_WHEN_STOPPED, false);
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        ((AnalogClockOneViewModel) viewModel.getValue()).initClock();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        ((AnalogClockOneViewModel) viewModel.getValue()).release();
+        clockRunning = false;
+    }
+
     @Override
     public final ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
